The category click handler repeats the same pair of extras in seven near-identical branches. Each title is just the type followed by " Game", so every new category means copying two lines and keeping two strings in step by hand. The handler should be simpler: one place decides the category, and the title follows from it. What each row opens must stay exactly the same.

Today `onclick` waits for the interstitial's `onComplete` callback. It then builds the intent for `ActivityGameListByCategory` and walks an if/else chain over `view.getId()`. Every branch makes the same two calls: `putExtra("type", X)` and `putExtra("title", X + " Game")`, with X written out twice as a literal. The seven types are Action, Arcade, Board, Puzzle, Racing, Card and Sports. Sports is the fallback for any unmatched id. So the only real decision in the chain is which type string to use. The rest is duplication, and it invites drift: a typo in one title, or a new branch that forgets one of the extras.

I want to pull the id-to-type decision into a small private method that returns the type string, with "Sports" as the final return. The callback then asks that method for the type, puts it under "type", and puts the type plus " Game" under "title". The keys stay "type" and "title", so the list screen reads what it reads today.

I considered a `switch` on the id, but resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on `R.id` values can break. Keeping if/else comparisons in the helper avoids that. I also considered a static map from id to type. That would add a collection and initialisation for seven entries with no real gain, and the fallback would still need its own handling. A plain method with early returns keeps the existing order of comparisons and makes the default obvious.

The behaviour has to match the current chain exactly. Tapping the row with id `LlAction` now yields type "Action" and title "Action Game". With the helper, `categoryTypeFor` returns "Action", and concatenation gives "Action" + " Game" = "Action Game", which is identical. For any id that reaches `onclick` other than the six category rows, the current chain falls into the else branch: "Sports" / "Sports Game". The helper's final `return "Sports"` gives the same pair. Case matters because the list screen compares types case-sensitively, so every literal keeps its current capitalisation, including "Board" for the `Llboard` id. `view.getId()` is still read only inside `onComplete`, so `view` stays final and the timing relative to the ad is unchanged. The doc comment on `onclick` says unmatched ids fall through to Sports and that matching happens below. That remains true, because the helper sits after `onclick` and ends in the Sports default, so the comment needs no change.

A unit test should pin down that each of the seven row ids maps to the expected type, and that an unrelated id maps to "Sports". A test that fires the click and inspects the started intent should check that "title" equals the type followed by " Game" for every category. The extras the list screen receives are the contract, and this change is meant to leave them untouched.

@@ -46,36 +46,35 @@
         AdManager.getInstance().showInterstitialAd(ActivityGameCategory.this, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
+                String type = categoryTypeFor(view.getId());
                 Intent i = new Intent(ActivityGameCategory.this, ActivityGameListByCategory.class);
-
-                if (view.getId() == R.id.LlAction) {
-                    i.putExtra("type", "Action");
-                    i.putExtra("title", "Action Game");
-                } else if (view.getId() == R.id.LlArcade) {
-                    i.putExtra("type", "Arcade");
-                    i.putExtra("title", "Arcade Game");
-                } else if (view.getId() == R.id.Llboard) {
-                    i.putExtra("type", "Board");
-                    i.putExtra("title", "Board Game");
-                } else if (view.getId() == R.id.LlPuzzle) {
-                    i.putExtra("type", "Puzzle");
-                    i.putExtra("title", "Puzzle Game");
-                } else if (view.getId() == R.id.LlRacing) {
-                    i.putExtra("type", "Racing");
-                    i.putExtra("title", "Racing Game");
-
-                } else if (view.getId() == R.id.LlCard) {
-                    i.putExtra("type", "Card");
-                    i.putExtra("title", "Card Game");
-
-                } else {
-                    i.putExtra("type", "Sports");
-                    i.putExtra("title", "Sports Game");
-                }
+                i.putExtra("type", type);
+                i.putExtra("title", type + " Game");
 
                 startActivity(i);
             }
         });
 
     }
+
+    /**
+     * Maps a category row id to the "type" value ActivityGameListByCategory matches against.
+     * Any id that is not one of the category rows maps to "Sports".
+     */
+    private String categoryTypeFor(int id) {
+        if (id == R.id.LlAction) {
+            return "Action";
+        } else if (id == R.id.LlArcade) {
+            return "Arcade";
+        } else if (id == R.id.Llboard) {
+            return "Board";
+        } else if (id == R.id.LlPuzzle) {
+            return "Puzzle";
+        } else if (id == R.id.LlRacing) {
+            return "Racing";
+        } else if (id == R.id.LlCard) {
+            return "Card";
+        }
+        return "Sports";
+    }
 }
